When a user deletes their primary mobile number, the check that it is not the only number left runs before the confirmation dialog appears, but not when the user confirms. If the list of numbers shrinks to one while that dialog is open, confirming still deletes the last number, which the app is meant to refuse. Confirming should be refused with the existing last-number error in that case. Everything else about deletion should stay as it is.

The listener serves two steps, told apart by mode. With mode 0, onClick looks at activity.motoristsByName.size and continues only when it is greater than 1. It then either deletes the number directly or, if phoneNumber matches UserPrefs.getPhoneNumber(), opens a second dialog whose positive button is a new EditMobileClickListener with mode 1. Any other mode goes to the else branch, which calls activity.deleteMotorist(phoneNumber) unconditionally. The comment there justifies this by saying that the listener is only created after the count check passed.

That is true, but it only covers the moment when the listener is created. The confirmation dialog stays open for as long as the user likes, and motoristsByName is read from the activity, so its size can differ by the time the user confirms. A likely way to get there is a deletion of another number that is still in progress when the user starts deleting the primary one. deleteMotorist probably finishes asynchronously and updates the list afterwards, though that still has to be checked in the activity.

Take an account with two numbers, where the user picks the primary one. At mode 0 the size is 2, so the confirmation opens. Suppose the other number disappears from motoristsByName while the dialog is open, so the size is 1 when the user confirms. Today the mode 1 listener calls deleteMotorist and removes the last number. With the check applied to both steps, the same click calls showErrorMessage with title_delete_last_mobile and label_delete_last_mobile_message, and deletes nothing. If the size is still 2 at confirmation, deleteMotorist is called exactly as it is now.

I could copy the size check and the error call into the else branch, but then the same rule would exist twice and the two copies could drift apart. The rule does not depend on mode at all, so I prefer to test it once at the top of onClick and return early with the error. What remains in the when is the real difference between the steps: mode 0 decides whether to ask for confirmation, and any other mode deletes. The branch for mode 0 also loses one level of nesting.

The first step keeps its results. The early return uses size <= 1, the exact opposite of the present size > 1, so sizes 0 and 1 still give the error and 2 or more still continue to the comparison with the primary number. Both existing callers pass 0 as mode, so they need no adjustment, and the constructor stays unchanged. The comments that say the confirmation step deletes without further checks, or skips the count check, become false and have to be reworded. One gap remains: if another deletion has been sent but motoristsByName does not reflect it yet, the size still reads 2 and the confirmation passes. This listener cannot detect that from the list alone.

A test should pin down the confirmation step first: mode 1 with one number shows the error and never calls deleteMotorist, while mode 1 with two numbers calls it once with phoneNumber. For mode 0 it should cover one number giving the error, two numbers with a non-primary choice deleting directly, and two numbers with the primary choice opening the dialog without deleting anything yet.

@@ -19,36 +19,37 @@
 
     /**
      * Handle onClick to show a confirmation dialog when this is the primary mobile number
-     * or otherwise initiate the mobile number deletion process.
+     * or otherwise initiate the mobile number deletion process. The last remaining number is
+     * refused at either step.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // The last remaining number can't be deleted; an error is shown instead. Both steps check
+        // this, since the list can shrink while the confirmation dialog is open.
+        if (activity.motoristsByName.size <= 1) {
+            activity.showErrorMessage(R.string.title_delete_last_mobile, R.string.label_delete_last_mobile_message)
+            return
+        }
         // Mode 0 handles the first choice; any other mode is the confirmation step and deletes
-        // without further checks.
+        // without asking again.
         when (mode) {
             0 -> {
-                // The last remaining number can't be deleted; an error is shown instead.
-                if (activity.motoristsByName.size > 1) {
-                    // Matching the primary number ignores case. Deleting it needs a second
-                    // confirmation, whose positive button reuses this class with mode 1.
-                    if (phoneNumber.equals(UserPrefs.getPhoneNumber(), ignoreCase = true)) {
-                        AlertDialogBuilder(activity)
-                                .setTitle(R.string.label_delete_mobile)
-                                .setMessage(R.string.label_delete_primary_mobile_message)
-                                .setPositiveButton(R.string.label_delete, EditMobileClickListener(activity, phoneNumber, 1))
-                                .setNegativeButton(R.string.label_cancel, null)
-                                .show()
-                    } else {
-                        // Numbers other than the primary one are deleted straight away.
-                        activity.deleteMotorist(phoneNumber)
-                    }
+                // Matching the primary number ignores case. Deleting it needs a second
+                // confirmation, whose positive button reuses this class with mode 1.
+                if (phoneNumber.equals(UserPrefs.getPhoneNumber(), ignoreCase = true)) {
+                    AlertDialogBuilder(activity)
+                            .setTitle(R.string.label_delete_mobile)
+                            .setMessage(R.string.label_delete_primary_mobile_message)
+                            .setPositiveButton(R.string.label_delete, EditMobileClickListener(activity, phoneNumber, 1))
+                            .setNegativeButton(R.string.label_cancel, null)
+                            .show()
                 } else {
-                    activity.showErrorMessage(R.string.title_delete_last_mobile, R.string.label_delete_last_mobile_message)
+                    // Numbers other than the primary one are deleted straight away.
+                    activity.deleteMotorist(phoneNumber)
                 }
                 return
             }
             else -> {
-                // Skips the count check, since this listener is only created after that check
-                // passed.
+                // The user has confirmed deleting the primary number.
                 activity.deleteMotorist(phoneNumber)
                 return
             }
